The main clean screen works, but its code is harder to follow than it needs to be. The clean-all choice is kept as a field whose starting value of true is never used, because starting the clean always overwrites it from the arguments. The method that starts the clean mixes the start-up order with two inline observer bodies. The finish handler also asks twice for the host activity: once to check it and once to open the result screen. The fragment should be simpler to read while starting, progressing and finishing exactly as it does today.

startClean does several things in one block. It reads the clean-all flag from the arguments into a field. It gets the activity-scoped JunkScanViewModel and registers an anonymous observer on scanResult that updates the progress text. It records the pre-clean size, starts the clean, and then registers a second anonymous observer on categories that overwrites cleanedSize and shows the total. The ordering matters and is explained by comments, but the two observer bodies sit between those comments. That makes it hard to see the sequence at a glance: observe items, record size, clean, observe categories.

The cleanAll field is the clearest awkwardness. It starts at true, and its own comment admits that this value only holds until the clean starts. Nothing in the file reads the field except startClean, right after assigning it. A missing key reads as false there, so the initial true never affects anything. Keeping it as a field suggests some other path depends on it, and that is not so. A local variable in startClean says the same thing truthfully, and the field with its apologetic comment can go.

I keep the two observers as anonymous Observer classes rather than switching to lambdas, because the rest of the file uses anonymous classes. I move each registration into its own small private method, observeCleanedItems and observeCategories, each with a comment about what it does on every change. startClean then reads as the ordered list of steps. The existing comments about why each step comes where it does stay next to those steps. The LiveData note about the categories observer possibly firing once with the current value belongs to that observer, so it moves into the comment on observeCategories.

An alternative is to hold the observers in final fields built at construction time and pass them to observe. I reject that. The observers read viewModel, which is only assigned in startClean. A field initializer that captures the fragment before viewModel exists would work, but it is more confusing to reason about. Private methods called after viewModel is assigned keep the dependency obvious.

onCleanFinished calls getActivity() once for the null check and again for CommonCleanResultActivity.start. Between the two calls, MainFragmentNavigator removes this fragment. That removal probably goes through an asynchronous transaction, so the second call still returns the same activity. Still, the check and the use should plainly refer to the same object. I read the activity once into a local FragmentActivity and use it for both. This needs an import of androidx.fragment.app.FragmentActivity. The fragment already uses ViewModelProvider on getActivity(), so it is an androidx Fragment, and getActivity() returns that type. The comment about no attached activity stays true and stays above the check.

The order of effects must not change. The scanResult observer must still be registered before cleanSelected so that item results emitted during the clean reach it. The size must still be read before cleanSelected. The categories observer must still be registered after it. The new startClean calls the helpers at exactly the positions where the inline blocks stood, so the order holds.

Take newInstance(false). Today startClean sets the field to false, records getSize(false) into cleanedSize, and calls cleanSelected(false). Suppose getSize returns 500. The categories observer then delivers with viewModel.cleanedSize at 300. cleanedSize becomes 300 and showTotalSize(300) runs, so onCleanFinished opens the result screen with 300. Under the new lines, the local flag is false, the same two view model calls receive false, cleanedSize goes 500 then 300, and the result screen gets 300.

Now take newInstance(true) where categories never emits after observe because it holds no value. Today and afterwards, cleanedSize stays at the getSize(true) value, say 800, and the result screen receives 800. The cleanedSize field and its comment describe exactly this two-stage meaning, so that comment stays as it is.

Nothing outside the file changes. newInstance keeps its signature and argument key. The fragment is still looked up by tag and cast to MainCleanFragment elsewhere, which the class name and type keep working. getEntryKey, getSaPage and getAdScene are untouched. The only removed member is the private cleanAll field, which no other class can reach.

A test should pin the ordering. Start the fragment with a fake view model and check that observation of scanResult begins before cleanSelected is called with the argument value. Check that getSize is called with that same value before cleanSelected. Then check that a categories emission updates the size passed to the result screen. A second case with no categories emission should confirm that the pre-clean size is what reaches CommonCleanResultActivity.start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,12 +35,6 @@
     private JunkScanViewModel viewModel;
 
     /**
-     * Overwritten in startClean from the arguments, where a missing key reads as false, so this
-     * initial true only holds until the clean starts.
-     */
-    private boolean cleanAll = true;
-
-    /**
      * Set first to the pre-clean size from getSize, then replaced by viewModel.cleanedSize on each
      * category change; onCleanFinished passes whichever value was written last.
      */
@@ -47,11 +42,12 @@
 
     @Override
     public void onCleanFinished() {
+        FragmentActivity activity = getActivity();
         // With no activity attached, neither the removal nor the result screen happens.
-        if (getActivity() != null) {
+        if (activity != null) {
             MainFragmentNavigator.getInstance().removeAppRubbishCleanFragment();
             CommonCleanResultActivity.start(
-                    getActivity(),
+                    activity,
                     cleanedSize,
                     AdScene.NATIVE_INTERNAL.getAdSceneDesc()
             );
@@ -75,26 +71,39 @@
 
     @Override
     public void startClean() {
-        cleanAll = getArguments().getBoolean(ARG_CLEAN_ALL, false);
+        boolean cleanAll = getArguments().getBoolean(ARG_CLEAN_ALL, false);
         // The provider is scoped to the host activity, so it returns the JunkScanViewModel
         // instance already stored there if one exists.
         viewModel = new ViewModelProvider(getActivity()).get(JunkScanViewModel.class);
         // Registered before cleanSelected so that item results emitted by the clean reach this
         // observer.
-        viewModel.scanResult.observe(this, new Observer<AppJunkInfo>() {
-            @Override
-            public void onChanged(AppJunkInfo detail) {
-                // Shows the item's label in the progress text together with the view model's
-                // running cleaned total.
-                onItemCleaned(getString(R.string.main_cleaner_cleaning, detail.getLabel()), viewModel.cleanedSize);
-            }
-        });
+        observeCleanedItems();
         // Read before cleanSelected, so it holds the size selected for cleaning rather than what
         // has been cleaned.
         cleanedSize = viewModel.getSize(cleanAll);
         viewModel.cleanSelected(cleanAll);
-        // LiveData delivers its current value when the observer becomes active, so this can fire
-        // once with the existing categories before any later update.
+        observeCategories();
+    }
+
+    /**
+     * Shows each cleaned item's label in the progress text together with the view model's
+     * running cleaned total.
+     */
+    private void observeCleanedItems() {
+        viewModel.scanResult.observe(this, new Observer<AppJunkInfo>() {
+            @Override
+            public void onChanged(AppJunkInfo detail) {
+                onItemCleaned(getString(R.string.main_cleaner_cleaning, detail.getLabel()), viewModel.cleanedSize);
+            }
+        });
+    }
+
+    /**
+     * Replaces cleanedSize with the view model's cleaned total on every category update and shows
+     * it. LiveData delivers its current value when the observer becomes active, so this can fire
+     * once with the existing categories before any later update.
+     */
+    private void observeCategories() {
         viewModel.categories.observe(this, new Observer<List<JunkCategory>>() {
             @Override
             public void onChanged(List<JunkCategory> categories) {
